A health chart screen loses the id of a deleted record when the user opens a second detail screen and comes back without deleting anything. The empty id from that child overwrites the stored one, so the screen that opened it never learns about the earlier deletion. A known deleted id should survive until a newer one arrives.

In `onActivityResult`, any OK result for request 101 that carries an intent replaces `delete_id` with whatever `getStringExtra("detele_id")` returns. In `goBack`, a screen opened with `isFromDetail` always sets `RESULT_OK` and always puts its own `delete_id` into the intent, even when that value is null. So a child that deleted nothing still answers OK, and the parent copies the child's null into `delete_id`.

Take a concrete case. The parent already holds `delete_id` "42" from an earlier child. The user opens another detail screen, deletes nothing and presses back. The child sends OK with a null "detele_id". Today the parent's `delete_id` becomes null. On its own back, the parent then hands null to its caller, so the deletion of 42 is never reported. With the change, the null reply is ignored and the parent keeps "42". A reply of "57" still replaces the value, so the newest deletion wins.

I fix this on both sides of the exchange. The receiver is the part that matters: `onActivityResult` reads the extra into a local and assigns it only when `TextUtils.isEmpty` is false. This also protects against any caller that sends an empty string. On the sending side, `goBack` puts the "detele_id" extra only when there is a non-empty id. That matches how `onSaveInstanceState` already stores the id only when it is non-empty, and it means callers never see an empty value they would have to guess about. The key name, the result code and the `finish()` flow stay exactly as they are, so other screens reading "detele_id" keep working. A reader that gets no extra sees null, which is what a null extra gave before.

I could instead make the child send `RESULT_CANCELED` when nothing was deleted. That would change the result protocol for every subclass that overrides `onActivityResult`, so I keep `RESULT_OK`. Both comments that describe the old behaviour need updating.

A test should cover three cases: a parent holding "42" that receives OK with a null extra keeps "42"; the same parent receiving "57" switches to "57"; a detail screen with no deletion finishes with an intent that has no "detele_id" extra.

@@ -110,8 +110,11 @@
 		if (isFromDetail) {
 			Intent intent = new Intent();
 			// The key spelled "detele_id" is the same one onActivityResult reads, so the id can
-			// travel back up a chain of these screens.
-			intent.putExtra("detele_id", delete_id);
+			// travel back up a chain of these screens. It is only sent when an id is known, so an
+			// empty value never overwrites what the caller already holds.
+			if (!TextUtils.isEmpty(delete_id)) {
+				intent.putExtra("detele_id", delete_id);
+			}
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -131,11 +134,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only an OK result with data for request 101 updates the id; other results keep the
-    	// current value.
+    	// Only an OK result for request 101 that carries a non-empty id updates it; other results,
+    	// including a child that deleted nothing, keep the current value.
     	if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-    		delete_id = data.getStringExtra("detele_id");
-    		Log.i("del_id", "HealthChartActivity"+delete_id);
+    		String returnedId = data.getStringExtra("detele_id");
+    		if (!TextUtils.isEmpty(returnedId)) {
+    			delete_id = returnedId;
+    			Log.i("del_id", "HealthChartActivity"+delete_id);
+    		}
     	}
 
     }
